The XML error handler always rethrows recoverable parse errors. A single invalid element therefore aborts the whole web.xml scan, even when the rest of the document is usable and the caller would rather log the problem and carry on. There is also no way for a caller to learn afterwards how many warnings or errors were reported. The handler should offer an opt-in mode where recoverable errors are logged and parsing continues, and it should expose how many warnings and errors it has seen. Existing users must keep today's stop-on-first-error behaviour unchanged.

Right now the handler implements the three SAX callbacks. `warning` logs with a "[Warning] " prefix and returns. `error` logs with "[Error] " and then throws the same `SAXParseException`. `fatalError` logs, with or without the "[Fatal Error] " prefix depending on the location and message, and always throws. The javadoc on `error` already names the cost: one invalid element stops the whole web.xml scan. Nothing lets a caller choose otherwise. Because every recoverable error ends the parse, a caller also has no reason or means to ask how many problems were seen.

What I want is a per-instance choice. By default the handler keeps rethrowing from `error`. A caller can instead build a handler that only logs recoverable errors, so the parser goes on to the end of the document. Either way the handler counts what it has reported. I store the choice in a final `stopOnError` field that a constructor sets. The no-argument constructor delegates with `true`, so `new ParserErrorHandler()`, which is how the help servlet's hashtable loader creates it today, still behaves exactly as before.

I considered a static switch or a system property. Either one would change behaviour for every parse in the JVM, and this class is package-private and created per parse, so a constructor argument is the natural place for the option. I also considered making `fatalError` lenient. I rejected it: the SAX contract says the document is unusable after a fatal error, and the parser is not required to continue even if the handler returns. `fatalError` therefore stays as it is. It always throws and is not counted, because the caller gets the exception anyway.

The counters are plain ints, `warningCount` and `errorCount`, incremented at the top of `warning` and `error` before logging. I do not synchronize them. A handler is set on one `DocumentBuilder`, and a builder is not shared across threads, so instance fields are enough. Three getters go just before `getExceptionInfo`: `isStopOnError`, `getWarningCount` and `getErrorCount`. They are public like the callbacks. They are new names and rename nothing, so the existing `db.setErrorHandler(new ParserErrorHandler())` call still compiles and does what it does today. The javadoc on `error` changes to say the rethrow is now the default rather than unconditional, and the inline comment in `error` gets the same wording.

Take as an example a document where the parser reports one recoverable error at line 12 and, later, a warning. With the current lines, `error` logs "[Error] File(web.xml) line(12) column(...) - ..." and throws. The parse ends at that point and the later warning is never reported. With a handler from `new ParserErrorHandler()`, the log line and the throw are identical, and `getErrorCount()` returns 1 if the caller catches the exception and asks. With `new ParserErrorHandler(false)`, the same line is logged, `errorCount` becomes 1, and `error` returns normally. The parser continues and calls `warning`, so `getWarningCount()` returns 1 and the parse completes. A fatal error without a location whose message contains "/views/" still logs without a prefix and throws in both modes.

One edge case: `error` is probably only reported when the builder validates, so with a non-validating builder the lenient mode has nothing to relax. In that case it is harmless and the counters simply stay at zero for errors. The counters also never reset, so a handler reused across several parses reports cumulative totals. That is consistent with "since this handler was created", and the field comments say so.

A test should pin down four things. First, the no-argument handler still throws the original exception object from `error`, and `isStopOnError()` is true. Second, a lenient handler returns from `error` without throwing and increments `getErrorCount()`. Third, `warning` increments only `getWarningCount()`. Fourth, `fatalError` throws in both modes and leaves both counts untouched. All four can be exercised by calling the callbacks directly with a hand-built `SAXParseException`, with no parser involved.

@@ -13,20 +13,47 @@
 class ParserErrorHandler implements ErrorHandler {
         static final String MY_NAME = "XMLParser";
 
+        /** When true, recoverable errors stop parsing; when false they are only logged. */
+        private final boolean stopOnError;
+
+        /** Number of warnings reported since this handler was created. */
+        private int warningCount = 0;
+
+        /** Number of recoverable errors reported since this handler was created. */
+        private int errorCount = 0;
+
+        /** Creates a handler that stops parsing on the first recoverable error. */
+        ParserErrorHandler() {
+                this(true);
+        }
+
+        /**
+         * Creates a handler.
+         * @param stopOnError if false, recoverable errors are logged and parsing continues
+         */
+        ParserErrorHandler(boolean stopOnError) {
+                this.stopOnError = stopOnError;
+        }
+
         /* Implement the ErrorHandler interface */
         public void warning(SAXParseException e) throws SAXException {
+                warningCount++;
                 Logging.println(3, "helpservlet", "[Warning] " + getExceptionInfo(e));
         }
 
         /**
-         * Recoverable errors are rethrown too, so one invalid element stops the whole web.xml
-         * scan.
+         * Recoverable errors are counted and, by default, rethrown too, so one invalid element
+         * stops the whole web.xml scan. A handler created with stopOnError set to false only
+         * logs them and lets the parser continue.
          */
         public void error(SAXParseException e) throws SAXException {
+                errorCount++;
                 Logging.println(3, "helpservlet", "[Error] " + getExceptionInfo(e));
 
-                // rethrow so that parsing stops
-                throw e;
+                // rethrow so that parsing stops, unless the caller asked to continue
+                if (stopOnError) {
+                        throw e;
+                }
         }
 
         public void fatalError(SAXParseException e) throws SAXException {
@@ -40,6 +67,21 @@
 
                 // rethrow so that parsing stops
                 throw e;
+        }
+
+        /** Returns true if recoverable errors stop parsing. */
+        public boolean isStopOnError() {
+                return stopOnError;
+        }
+
+        /** Returns the number of warnings reported so far. */
+        public int getWarningCount() {
+                return warningCount;
+        }
+
+        /** Returns the number of recoverable errors reported so far. */
+        public int getErrorCount() {
+                return errorCount;
         }
 
         /** Returns a string of the location. */
